When one comment in a page of product evaluations has a time, point or skin type the list cannot read, every comment after it on that page is silently dropped. The comments already added before it are not announced to the list. That same short page then stops paging entirely, because the list decides whether more pages exist by counting what it managed to show. A single malformed comment should cost only that comment. An unknown skin type should just leave the label empty. Paging should keep following what the server actually sent, so later comments stay reachable.

The success callback in AddItemToContainer parses the whole `comments` array inside one big try block. For each entry it builds up to five GalleryImage objects from the ident fields. It then fills an evaluationObj, calling `Long.valueOf(comment.getTime())`, `Float.valueOf(comment.getPoint())` and `Integer.valueOf(comment.getSkintype())`, and indexes `myapp.getSkins()` with the skin type. Any of these can throw. The existing comment already admits that a value which does not parse "ends the loop for the rest of this page".

The damage is worse than losing the rest of the page. The exception jumps straight to the outer catch, so `myAdapter.notifyDataSetChanged()` never runs for that page. Yet dlist, which backs the adapter directly, has already grown by however many comments came before the bad one. The list is left holding data it was never told about. On Android that typically shows up later as stale rows or as the list complaining that its adapter changed without notification. That is probably the most visible symptom.

The paging decision makes this worse. onBottomChanged requests the next page only when `dlist.size()%20==0`. Suppose page 1 holds 20 comments and the one at index 5 has a bad point value. Today dlist ends up with 5 items, 5 % 20 is 5, and the footer is hidden for good, with no further request. Comments 6 to 20 of page 1 and every later page are unreachable. That is true even though the server said nothing about the list being over.

I want three outcomes. A comment that cannot be converted is skipped on its own and the loop continues. The adapter is always notified once per page. The "is there another page" test looks at how many comments the server returned, not how many survived parsing.

For the first outcome, I wrap each iteration in its own try and catch. The catch prints the stack trace the same way the rest of the file does. I considered leaving the loop as it is and only moving the notify into a finally. That would fix the missing notification but still throw away the rest of the page, so it only treats a symptom. I also considered pre-validating every field before building anything. That duplicates the parsing and is easy to get out of step with the conversion itself. Letting the conversion throw and catching per comment keeps one source of truth.

A per-iteration try around a forty-line body with five copy-pasted image blocks would be hard to read. So the conversion moves into a private method that takes a ProductComment and the shared date format and returns the evaluationObj. The five identical ident blocks become five calls to one small helper. It adds a 600 by 600 GalleryImage with the image address plus the ident only when the ident is non-null and non-empty. The images stay in ident order and a comment still carries zero to five of them. The loop body shrinks to deserialising with GsonUtils and adding the converted item to dlist.

The skin type gets different treatment from time and point. A comment with an unreadable date or score has no sensible row to show. An unknown skin type only affects a secondary label. Dropping the whole comment for it would be needlessly harsh. So the label stays empty when the value is negative, as today, and also when it is at or beyond the end of the skins array or does not parse. Index 2 still picks the third entry.

This is a visible difference for an out-of-range index. Today such a comment raises an index error and truncates the page. Afterwards it appears with an empty attribute. The catch for NumberFormatException compiles whether getSkintype returns text or a number, since that exception is unchecked. I keep `Integer.valueOf(comment.getSkintype())` exactly as it is called now, so I make no assumption about its declared type.

For paging, I record the raw length of the `comments` array in a new field the moment a non-empty page arrives, before any parsing. I also name the page size 20 as a constant instead of repeating the literal. onBottomChanged then asks `!noMore && lastPageSize == PAGE_SIZE`. Nothing arrives before the first reply, so the field is 0 and the footer is hidden, as the current `dlist.size()>0` check does.

Page 1 with 20 comments sets it to 20, and page 2 is requested. If page 2 brings 7, it becomes 7 and the footer hides. If page 2 brings exactly 20, page 3 is requested, and its empty reply sets noMore as it does now. When nothing is skipped, the sequence of requests is identical to the modulo rule.

In the bad-comment case above, page 1 sends 20 with index 5 broken. The new code adds 19 items, notifies once, sets the size to 20, and the next bottom event asks for page 2.

I also checked the failure path. onFailure decrements current_page when it is above 1 and clears isLoading, and it never touches dlist. Under the new rule it also leaves the recorded page size alone. The next bottom event therefore retries the same page, which is what happens today because dlist is unchanged. An empty reply still sets noMore and leaves the size unchanged, but noMore alone already stops paging. A reply whose result is not success still leaves everything untouched.

The click handler maps position minus one into dlist. Skipped comments are never added, so rows and items stay aligned. The header count and average rating are read from `count` and `avgscore` before the array and are not involved. The request URL and parameters do not change.

Two comments need updating. The note in the loop about a bad value ending the loop is now false and goes away. It is replaced by the per-comment explanation on the try and a note in the new conversion method. The worked example in onBottomChanged talks in terms of `27 % 20`, and it has to be restated in server page sizes.

A test should pin down that a page of 20 with one unparseable point shows 19 rows and still triggers a request for page 2. It should check that a comment with a skin type beyond the skins array shows with an empty attribute rather than vanishing. And a page of exactly 20 followed by an empty page should stop after the empty one. The existing UI test looks for a row labelled "一般" in this screen. Valid comments come out exactly as before, so that should keep passing.

@@ -84,6 +84,15 @@
 	 * paging.
 	 */
 	private boolean noMore = false;
+	/**
+	 * The number of comments a full page holds; a shorter page from the server is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many comments the server sent in the last non-empty page, counted before any of them
+	 * is skipped for not converting, so a skipped comment cannot make a full page look short.
+	 */
+	private int lastPageSize = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,84 +205,20 @@
 	            				noMore = true;
 	            			}
 	            			if(jarry!=null&&jarry.length()>0){
+	            				// Counted before parsing, so onBottomChanged sees what the
+	            				// server sent rather than what survived conversion.
+	            				lastPageSize = jarry.length();
 	            				SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy年MM月dd日" );  
 	        							
 			            		for (int j = 0; j < jarry.length(); j++) {
-			            			List<GalleryImage> imagelist = new ArrayList<GalleryImage>();
-			            			ProductComment comment = GsonUtils.fromJson(jarry.get(j).toString(), ProductComment.class);
-			            			// Each of the five ident fields becomes one gallery image when
-			            			// non-empty, its url being the image address plus the ident
-			            			// and its size fixed at 600 by 600, so a comment carries zero
-			            			// to five images in ident order.
-			            			if(comment.getIdent_1()!=null&&!comment.getIdent_1().equals("")){
-			            				GalleryImage pi = new GalleryImage();
-										pi.setUrl(myapp.getImageAddress()+comment.getIdent_1());
-										
-										pi.setWidth(600);
-										pi.setHeight(600);
-										
-										imagelist.add(pi);
+			            			// A comment that does not convert is skipped on its own; the
+			            			// rest of the page is still added.
+			            			try {
+			            				ProductComment comment = GsonUtils.fromJson(jarry.get(j).toString(), ProductComment.class);
+			            				dlist.add(toEvaluation(comment, sdf));
+			            			} catch (Exception ex) {
+			            				ex.printStackTrace();
 			            			}
-			            			if(comment.getIdent_2()!=null&&!comment.getIdent_2().equals("")){
-			            				GalleryImage pi = new GalleryImage();
-										pi.setUrl(myapp.getImageAddress()+comment.getIdent_2());
-										
-										pi.setWidth(600);
-										pi.setHeight(600);
-										
-										imagelist.add(pi);
-			            			}
-			            			if(comment.getIdent_3()!=null&&!comment.getIdent_3().equals("")){
-			            				GalleryImage pi = new GalleryImage();
-										pi.setUrl(myapp.getImageAddress()+comment.getIdent_3());
-										
-										pi.setWidth(600);
-										pi.setHeight(600);
-										
-										imagelist.add(pi);
-			            			}
-			            			if(comment.getIdent_4()!=null&&!comment.getIdent_4().equals("")){
-			            				GalleryImage pi = new GalleryImage();
-										pi.setUrl(myapp.getImageAddress()+comment.getIdent_4());
-										
-										pi.setWidth(600);
-										pi.setHeight(600);
-										
-										imagelist.add(pi);
-			            			}
-			            			if(comment.getIdent_5()!=null&&!comment.getIdent_5().equals("")){
-			            				GalleryImage pi = new GalleryImage();
-										pi.setUrl(myapp.getImageAddress()+comment.getIdent_5());
-										
-										pi.setWidth(600);
-										pi.setHeight(600);
-										
-										imagelist.add(pi);
-			            			}
-			            			evaluationObj item = new evaluationObj();
-			            			// comment time is in seconds
-			            			item.setDateTime(sdf.format(new Date(Long.valueOf(comment.getTime())*1000L)));
-			        				item.setEvaContent(comment.getCOMMENT());
-			        				item.setEvaTitel(comment.getTitle());
-			        				// The point and skin type values are parsed from text; a value
-			        				// that does not parse throws and ends the loop for the rest of
-			        				// this page.
-			        				item.setGrade(Float.valueOf(comment.getPoint()));
-			        				item.setIsBest(comment.getIfcomment());
-			        				item.setMember_lv(comment.getMember_lv());
-			        				String skintype = "";
-			        				// A negative skin type gives an empty label; zero or more
-			        				// indexes into the app's skins array, so 2 picks its third
-			        				// entry.
-			        				if(Integer.valueOf(comment.getSkintype())>=0){
-			        					skintype = myapp.getSkins()[Integer.valueOf(comment.getSkintype())];
-			        				}
-			        				item.setUserAttribute(skintype);
-			        				item.setUserimg("");
-			        				item.setUsername(comment.getAuthor());
-			        				item.setEvaImages(imagelist);
-			        				dlist.add(item);
-			                       
 				            	}
 			            		// Notified once per page, after all its items are added.
 			            		myAdapter.notifyDataSetChanged();
@@ -291,6 +236,60 @@
 	}
 	
 	/**
+	 * Turns one server comment into a list item. A time or point that does not parse throws, and
+	 * the caller then skips only this comment.
+	 */
+	private evaluationObj toEvaluation(ProductComment comment, SimpleDateFormat sdf){
+		evaluationObj item = new evaluationObj();
+		// comment time is in seconds
+		item.setDateTime(sdf.format(new Date(Long.valueOf(comment.getTime())*1000L)));
+		item.setEvaContent(comment.getCOMMENT());
+		item.setEvaTitel(comment.getTitle());
+		item.setGrade(Float.valueOf(comment.getPoint()));
+		item.setIsBest(comment.getIfcomment());
+		item.setMember_lv(comment.getMember_lv());
+		// A skin type that is negative, past the end of the app's skins array or unreadable
+		// gives an empty label; otherwise it indexes the array, so 2 picks its third entry.
+		String skintype = "";
+		try {
+			int skin = Integer.valueOf(comment.getSkintype());
+			String[] skins = myapp.getSkins();
+			if(skin>=0&&skins!=null&&skin<skins.length){
+				skintype = skins[skin];
+			}
+		} catch (NumberFormatException ex) {
+			skintype = "";
+		}
+		item.setUserAttribute(skintype);
+		item.setUserimg("");
+		item.setUsername(comment.getAuthor());
+		// Each of the five ident fields becomes one gallery image when non-empty, so a comment
+		// carries zero to five images in ident order.
+		List<GalleryImage> imagelist = new ArrayList<GalleryImage>();
+		addImage(imagelist, comment.getIdent_1());
+		addImage(imagelist, comment.getIdent_2());
+		addImage(imagelist, comment.getIdent_3());
+		addImage(imagelist, comment.getIdent_4());
+		addImage(imagelist, comment.getIdent_5());
+		item.setEvaImages(imagelist);
+		return item;
+	}
+
+	/**
+	 * Adds one image for a non-empty ident, its url being the image address plus the ident and
+	 * its size fixed at 600 by 600.
+	 */
+	private void addImage(List<GalleryImage> imagelist, String ident){
+		if(ident!=null&&!ident.equals("")){
+			GalleryImage pi = new GalleryImage();
+			pi.setUrl(myapp.getImageAddress()+ident);
+			pi.setWidth(600);
+			pi.setHeight(600);
+			imagelist.add(pi);
+		}
+	}
+
+	/**
 	 * Passes the whole item as an intent extra, so evaluationObj must be storable in an intent.
 	 */
 	public void openEvaluationDetail(evaluationObj item){
@@ -309,14 +308,15 @@
 
 	@Override
 	public void onBottomChanged() {
-		// a full page of 20 means more comments may follow
+		// a full page of PAGE_SIZE from the server means more comments may follow
 		if(isLoading){
 			return;
 		}
-		// Worked example: page 1 returns 20 items, 20 % 20 is 0, so page 2 is requested; if it
-		// returns 7 more, 27 % 20 is 7 and the footer is hidden with no further request. If it
-		// returns exactly 20, 40 triggers page 3, whose empty reply sets noMore.
-		if(!noMore&&this.dlist.size()>0&&(this.dlist.size()%20==0)){
+		// Worked example: page 1 returns 20 comments, so page 2 is requested; if it returns 7,
+		// the footer is hidden with no further request. If it returns exactly 20, page 3 is
+		// requested, and its empty reply sets noMore. The sizes are what the server sent, so a
+		// comment skipped while parsing does not stop paging.
+		if(!noMore&&lastPageSize==PAGE_SIZE){
 			footerView.setVisibility(View.VISIBLE);
 			isLoading = true;
 			// The page is bumped before the request so AddItemToContainer sends the new number.
